The search tests only start a search by typing a word and pressing the button. The search page also offers hot words, and it keeps earlier words in a history. Nothing checks that tapping either kind of word actually searches for it, so a dead tap would go unnoticed. The existing history check is also weak, because the word just typed may still be sitting in the search box and could satisfy it. Please cover searching by tapping a hot word and by tapping a history word, and make the history check count only the history.

Today the first test checks that 山核桃 is offered as a hot word, types 龙井, inspects the results, returns to the search page and checks that 龙井 can be found there. Both word lists are treated as text to look at. Nothing taps an entry, although starting a search without typing is the whole point of showing them. If the click handling on either list stopped working, these checks would still hold.

The closing history check has a second problem. searchFor puts the word into ed_search with setText, and the test comes back to the same search activity, as the assertEquals on runner.top() confirms. Unless the page empties its own box, that box still reads 龙井. An EditText is a TextView, so findByText probably matches it as readily as a history entry. I have to check AppRunner to be certain, but the check should not depend on that detail either way.

Take an app that forgets to record the word. Under the present lines, after searching 龙井 and finishing the results, findByText("龙井") can return the search box and the assertion labelled "history" passes. With the box emptied first, the same app leaves no 龙井 in the box, the lookup returns null and the assertion fails. With a working history, the entry is still there and the check passes as it should.

I empty the box through a small helper, clearBox, which sets the text to an empty string and then idles so the page can settle. The alternative is to look the word up inside the history view itself, but that ties the test to a layout id I would have to bring in, whereas ed_search is already in use here. Emptying the box is also something a user can do, and the history ought to survive it.

For the hot word, the new case opens the search page, types nothing and taps 山核桃. The expected outcome mirrors the existing one: the goods 手剥山核桃 and the store 临安山核桃 are listed, while 明前龙井 and 龙井茶园 are not. The present test already uses those four names with the roles reversed, so no new sample data should be needed. Requiring SearchResultsActivity as well as the names separates a tap that does nothing from a search that returns the wrong things.

For the history, the new case first searches 龙井 by typing, finishes the results, empties the box and then taps 龙井. Emptying matters even more here than in the lookup: with the word still in the box, runner.tap might land on the box, and the test would fail or mislead for a reason unrelated to the history. With the box empty, the tap should reach the stored entry and list 明前龙井 and 龙井茶园 again. One thing still has to be checked: if the test backend also offers 龙井 as a hot word, the tap could reach that entry instead.

I keep these as two separate tests and do not extend the first one. A broken hot word and a broken history entry are different faults, and a failing test name should say which one it is. Chaining both onto the typed search would also mean that an early failure hides the later steps. The price is another app launch or two, which seems acceptable for this kind of test.

Three tests now judge a results page in the same way, so the goods and store checks move into assertListsOnly, which takes the expected pair and the pair that must be absent. It keeps every check the first test makes today, in the same order: the activity type with its descriptive message, the goods found with the visible texts as the message, the other goods absent, then the switch to 店铺 and the two store checks. Typed 龙井 therefore has to satisfy exactly what it satisfies now.

The permissions are shared for the same reason. The first test grants location and storage access because, as its comment says, the device gives no fix and the results are then not narrowed to an area. The new cases compare goods and stores too, so they need the same footing, or an area filter could decide the outcome. Moving the grant into grantPermissions keeps the explanation beside the call and gives all three tests identical conditions.

What these tests should pin down is that a tapped word produces the same kind of results as a typed one, with the unrelated goods and store left out. I do not assert what the search box shows after a tap, or how repeated words are ordered in the history, since nothing here settles either. The comment at the top summarises the behaviour covered, so it gains a mention of tapping hot and history words.

@@ -1,7 +1,8 @@
 /*
  * Search: from the home tab's search bar a word that some goods hold lists those goods and,
- * on the stores tab, their stores; the word is kept in the history; a word that no goods hold
- * shows the empty state; a coupon command opens its coupon package, which a tap claims.
+ * on the stores tab, their stores; the word is kept in the history; a tap on a hot word or on
+ * a word of the history searches for it; a word that no goods hold shows the empty state;
+ * a coupon command opens its coupon package, which a tap claims.
  */
 package com.midevan.wsnb.search;
 
@@ -34,9 +35,7 @@
     @Test
     public void aWordListsItsGoodsAndStoresAndStaysInHistory() throws Exception {
         Backend.start();
-        // location granted: the device gives no fix here, and the results are not narrowed to an area
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPermissions();
         AppRunner runner = new AppRunner();
         runner.launch();
         Activity search = runner.tap("搜索");
@@ -44,17 +43,40 @@
         assertNotNull("hot word", runner.findByText("山核桃"));
 
         Activity results = searchFor(runner, search, "龙井");
-        assertTrue(results + " " + runner.visibleTexts(), results instanceof SearchResultsActivity);
-        assertNotNull(runner.visibleTexts().toString(), runner.findByText("明前龙井"));
-        assertNull(runner.findByText("手剥山核桃"));
-        runner.tap("店铺");
-        assertNotNull(runner.findByText("龙井茶园"));
-        assertNull(runner.findByText("临安山核桃"));
+        assertListsOnly(runner, results, "明前龙井", "龙井茶园", "手剥山核桃", "临安山核桃");
 
         results.finish();
         runner.idle(500);
         assertEquals(search, runner.top());
+        // the box may still hold the typed word, which must not pass for the history
+        clearBox(runner, search);
         assertNotNull("history", runner.findByText("龙井"));
+    }
+
+    @Test
+    public void aTapOnAHotWordSearchesForIt() throws Exception {
+        Backend.start();
+        grantPermissions();
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        runner.tap("搜索");
+        // nothing is typed: the word comes from the tap alone
+        Activity results = runner.tap("山核桃");
+        assertListsOnly(runner, results, "手剥山核桃", "临安山核桃", "明前龙井", "龙井茶园");
+    }
+
+    @Test
+    public void aTapOnAWordOfTheHistorySearchesForItAgain() throws Exception {
+        Backend.start();
+        grantPermissions();
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        Activity search = runner.tap("搜索");
+        searchFor(runner, search, "龙井").finish();
+        runner.idle(500);
+        clearBox(runner, search);
+        Activity results = runner.tap("龙井");
+        assertListsOnly(runner, results, "明前龙井", "龙井茶园", "手剥山核桃", "临安山核桃");
     }
 
     @Test
@@ -95,6 +117,27 @@
         return Shadows.shadowOf(((android.widget.ImageView) dialog.findViewById(R.id.getIv)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void grantPermissions() {
+        // location granted: the device gives no fix here, and the results are not narrowed to an area
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertListsOnly(AppRunner runner, Activity results, String goods, String store,
+            String otherGoods, String otherStore) throws Exception {
+        assertTrue(results + " " + runner.visibleTexts(), results instanceof SearchResultsActivity);
+        assertNotNull(runner.visibleTexts().toString(), runner.findByText(goods));
+        assertNull(runner.findByText(otherGoods));
+        runner.tap("店铺");
+        assertNotNull(runner.findByText(store));
+        assertNull(runner.findByText(otherStore));
+    }
+
+    private static void clearBox(AppRunner runner, Activity search) throws Exception {
+        ((EditText) search.findViewById(R.id.ed_search)).setText("");
+        runner.idle(500);
+    }
+
     private static Activity searchFor(AppRunner runner, Activity search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.ed_search)).setText(word);
         return runner.tap("搜索");
